In the order details goods list, every row repeats its brand name, even when several neighbouring goods come from the same brand, and nothing says how much of the order belongs to that brand. Please show the brand once for each run of neighbouring goods of one brand, on the first of them, together with the run's total quantity and total price, in the same price style as the rows. The order of goods, row prices and quantities stay as they are, and a brand with one good looks as today. If a total cannot be worked out, show just the brand name.

Today each row binds its brand on its own: tv_pinpai receives getRname() for the current position, whatever the row above shows. An order with three goods of one brand in a row therefore prints the brand three times. The quantity and the price are also strictly per good, so a buyer who wants to know what was spent on one brand has to multiply and add by hand.

What I want is a heading that belongs to a run of neighbouring goods with the same brand. The first row of the run carries it, the following rows hide their brand view, and the heading adds the total quantity and the total price. No new view is needed, because tv_pinpai is already a text view in every row and the heading is still mainly the brand name.

I considered collecting all goods of a brand together, even when other goods stand between them. That would change which good sits at which position, and a screen that handles a row tap by looking into its own list would probably open the wrong good. Separate header rows would shift positions in the same way. Working only on neighbours keeps one good per position and leaves the order alone. The price is that a sequence such as BrandA, BrandB, BrandA gets three headings, which is still truthful.

Whether a row starts a run depends only on it and the row before it. Position 0 always starts one; any other position does so unless its brand equals the previous one. Goods with an empty or missing brand never join a run, since a joint total over unnamed goods would mean nothing. Such a row keeps its brand view visible and gets the same empty text that it gets now.

Recycling is the part that is easy to get wrong. The holder comes back from convertView.getTag(), so a row whose brand view was hidden may next be bound to the first good of another run. Visibility therefore has to be set on both paths, visible for a start and gone otherwise. Setting it only when hiding would make headings vanish after scrolling.

For the totals I take the quantity as a whole number and the price as a BigDecimal, multiply them and add them up over the run. Floating point has no place in a sum of money shown to a buyer. BigDecimal also keeps the decimals of its inputs, so two-decimal prices give a two-decimal total without any formatting rule of my own. I treat the sale price as the price of one piece, because the row shows it beside an x-prefixed quantity; that reading is probably right but should be confirmed against the order data.

The sign rule needs care. Prices may arrive with or without the ￥ sign, and the present branches cope with both when showing a row. For arithmetic the sign has to come off first, and the finished total has to get it back under the same rule. I would rather not have that rule twice, so I move the three branches into formatPrice and let both the row and the heading call it. When isscorespu is "1" the text is returned as given; otherwise the sign is added unless the text already contains it. Every row price comes out as before.

Take a cash order with two neighbouring goods of BrandA, the first priced "12.00" with a quantity of "3", the second "￥8.50" with "1". Now both rows say BrandA, with x3 and ￥12.00 on the first, x1 and ￥8.50 on the second. Afterwards the first row's heading reads "BrandA  x4  ￥44.50", from 36.00 plus 8.50, and the second row shows no brand. Quantities and prices inside the rows are identical to today's.

With isscorespu equal to "1", goods at "100" times two and "50" times one currently show the bare numbers with the brand repeated. The new heading reads "BrandA  x3  250", without a sign, which matches the rows beneath it. A run of a single good keeps the plain brand name, since a total would only restate that row or, for a quantity above one, change a heading that nobody needs changed.

The fields are text from elsewhere, so parsing can fail. A price such as "1,200.00" or a missing quantity raises NumberFormatException, and then the heading falls back to the brand alone. A partial sum would look trustworthy and be wrong, so I drop both totals as soon as one good of the run cannot be counted. I pass the values through String.valueOf before parsing, so a missing one ends in that same fallback instead of a null pointer inside the new code.

I compute the heading at bind time instead of storing it. It is needed only on the first row of a run, an order's goods list is probably short, and a stored result would have to be refreshed whenever the list changes. The comments need attention too: the one on isscorespu says the comparison happens in getView, which stops being true, and the class description should mention the shared heading. One thing to check on a device is the row layout, because hiding tv_pinpai completely may move views that are placed relative to it.

Tests should pin down the two examples above, the BrandA, BrandB, BrandA sequence with three plain headings, and two neighbouring goods without a brand that both stay separate. One more should use an unparsable price in a run and expect just the brand on the first row and a hidden brand on the second. The most valuable one binds a following row, passes that same view back in for a starting position, and asserts that the brand is visible again.

@@ -3,11 +3,13 @@
  * recycled through a ViewHolder stored as the view's tag. getView fills brand, title, attribute
  * text, quantity and price, and Picasso loads the poster image. The price text depends on
  * isscorespu: for "1" the sale price is shown as given, and otherwise a ￥ sign is added unless the
- * price already has one.
+ * price already has one. Neighbouring goods of the same brand share one brand heading, which the
+ * first of them shows together with the total quantity and amount of the run.
  */
 package cn.zallelin.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.sg.velnoto.bean.GoodInfo;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderdetailsGoodsInfoAdapter extends BaseAdapter {
@@ -27,8 +30,8 @@
 	Context context;
 	List<GoodInfo> list;
 	/**
-	 * Only compared with "1" in getView; any other value switches the price to the ￥-prefixed
-	 * form.
+	 * Only compared with "1" in formatPrice; any other value switches the row prices and the
+	 * brand amounts to the ￥-prefixed form.
 	 */
 	String isscorespu;
 
@@ -80,7 +83,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_pinpai.setText(list.get(position).getRname());
+		// Visibility is set on both paths, because a reused row may have had its brand hidden.
+		if (startsBrand(position)) {
+			holder.tv_pinpai.setVisibility(View.VISIBLE);
+			holder.tv_pinpai.setText(getBrandHeading(position));
+		} else {
+			holder.tv_pinpai.setVisibility(View.GONE);
+		}
 		// Picasso loads asynchronously into the image view, and a reused row gets a new request
 		// for its current position.
 		Picasso.with(context).load(list.get(position).getPoster()).into(holder.image_pic);
@@ -88,18 +97,56 @@
 		holder.tv_attribute.setText(list.get(position).getKeystr());
 		// Quantity gets an x prefix, so a buynums of "3" is shown as "x3".
 		holder.text_num.setText("x"+list.get(position).getBuynums());
-		if (isscorespu.equals("1")) {
-			holder.tv_price.setText(list.get(position).getSale_price());
-		}else{
-			// Prevents a doubled sign: "￥12.00" is shown unchanged, while "12.00" becomes
-			// "￥12.00".
-			if (list.get(position).getSale_price().contains("￥")) {
-				holder.tv_price.setText(list.get(position).getSale_price());
-			}else{
-				holder.tv_price.setText("￥"+list.get(position).getSale_price());
+		holder.tv_price.setText(formatPrice(list.get(position).getSale_price()));
+		return convertView;
+	}
+
+	/**
+	 * Goods without a brand name never count as the same brand.
+	 */
+	private boolean sameBrand(int first, int second) {
+		String brand = list.get(first).getRname();
+		return !TextUtils.isEmpty(brand) && brand.equals(list.get(second).getRname());
+	}
+
+	private boolean startsBrand(int position) {
+		return position == 0 || !sameBrand(position - 1, position);
+	}
+
+	/**
+	 * Builds the heading for the run of same-brand goods that begins at start. A single good
+	 * gets the plain brand name, and so does a run in which any quantity or price is no number.
+	 */
+	private String getBrandHeading(int start) {
+		String brand = list.get(start).getRname();
+		if (start + 1 >= list.size() || !sameBrand(start, start + 1)) {
+			return brand;
+		}
+		int pieces = 0;
+		BigDecimal amount = BigDecimal.ZERO;
+		try {
+			for (int i = start; i < list.size() && sameBrand(start, i); i++) {
+				int buynums = Integer.parseInt(
+						String.valueOf(list.get(i).getBuynums()).trim());
+				// The price may already carry the sign, which has to go before parsing.
+				String price = String.valueOf(list.get(i).getSale_price())
+						.replace("￥", "").trim();
+				pieces += buynums;
+				amount = amount.add(new BigDecimal(price).multiply(BigDecimal.valueOf(buynums)));
 			}
+		} catch (NumberFormatException e) {
+			return brand;
 		}
-		return convertView;
+		return brand + "  x" + pieces + "  " + formatPrice(amount.toPlainString());
+	}
+
+	private String formatPrice(String price) {
+		// Prevents a doubled sign: "￥12.00" is shown unchanged, while "12.00" becomes
+		// "￥12.00".
+		if (isscorespu.equals("1") || price.contains("￥")) {
+			return price;
+		}
+		return "￥"+price;
 	}
 
 	/**
